The PIS/COFINS provisions written to a note's titles do not always add up to the note's own figures. With three equal titles and a group PIS of 10.00, each title gets 3.33 and one cent vanishes; on large notes the taxable base can fall short by whole units. The title amounts of each group must sum to the group's amount in cents, even if equal titles then differ by a cent. The percentages kept for a group must also reflect all of its items, not only the first one.

The provision has two stages. Items with the same tax keys are gathered into an `ItemPisCofins`, and each group is then spread over the note's titles in proportion to each title's value. Both stages derive figures from a group, and in both the derived figures can disagree with the group they come from.

The visible symptom is in the second stage. For each title the present code computes `percentualTitulo`, rounded to four places, then multiplies each of the seven group amounts by it and rounds the result to cents. Nothing looks at what the other titles have received, so nothing ensures that the pieces make up the whole. The existing comment even admits that the shares can miss the group total by cents.

Take three titles of 100.00 each and a group PIS of 10.00. The percentage is 33.3333 for every title, each share comes out as 3.33, and the note's titles carry 9.99. One cent of PIS is provisioned nowhere.

The cent rounding is only half of the trouble. Because the percentage itself is cut to four places, the loss grows with the amount. With three titles of 1,000,000.00 and a PIS base of 3,000,000.00, each title gets 999,999.00 and the three add up to 2,999,997.00. A PIS of 49,500.00 on the same titles gives 16,499.98 three times, 49,499.94 in total. That is no longer cent noise, so I want the rounded percentage out of the calculation altogether and not just a correction bolted on at the end.

The obvious remedy is to give the last title whatever is left over. I decide against it because the leftover can be badly out of proportion. With a group amount of 0.05 over ten equal titles, the exact share is 0.005; if that rounds up to 0.01, nine titles take 0.09 and the last one would have to hold minus 0.04. It also hands the difference to a title worth zero if that happens to come last.

Instead I work with the running sum of the title values. For each title I take the group amount that corresponds to the titles up to and including it, rounded to cents, and subtract the same figure for the titles before it. The rounded end of one title is exactly the rounded start of the next, so the differences telescope: their sum is the group amount at the full running sum, which is the group amount itself in cents.

With the 10.00 example the running amounts are 3.33, 6.67 and 10.00, so the titles receive 3.33, 3.34 and 3.33. In the large example every title receives 1,000,000.00 of base and 16,500.00 of PIS. For a split that is already exact nothing moves: a PIS of 65 on titles of 600 and 400 still yields 39.00 and 26.00.

This also behaves well at the edges. A title worth zero does not advance the running sum, so both rounded figures are the same and its share is zero. With non-negative titles and a non-negative amount the running figure never goes down, so no share is negative. A single title receives the whole group amount. The price is that equal titles may differ by one cent, which is unavoidable when 10.00 has to be cut in three.

Subtracting two doubles such as 6.67 and 3.33 can leave binary noise, so the difference goes through `ToolFormatter.arrredondarNumero` with two places once more. It is the rounding routine these lines already use, and I keep it so that the rounding rule stays the one the provisions have today. The arithmetic goes into one small method, `ratearValor`, because the same formula applies to seven amounts and repeating two roundings and a subtraction seven times invites a slip.

The running sum has to advance once per title and not once per group. I therefore keep it outside the payment loops, take its value before the title, and add the title's value right there, ahead of the loop over the groups. The titles are visited through the same nested payment and title loops as the denominator, probably in the same order, so the last running sum equals `valorTotalTitulo`; a difference in the last binary digit would normally disappear in the cent rounding anyway.

The first stage has a quieter fault of the same family. The percentages of a group are calculated when the group is opened, from the opening item's values, while later items with the same keys only add to the amounts. If two such items carry PIS of 65 and 35 against titles of 1000, the group ends with `valorPis` at 100 but `percPis` still at 6.5. The share calculation does not use these percentages, so the saved title amounts are not damaged by this, but the group describes itself wrongly to any code that reads them.

Recalculating inside the merge branch would repeat the five formulas there and redo them for every item. I prefer to calculate the percentages once, after the last item has been placed, in `calcularPercentuais`. Then `percPis` is 10.0 in the example above. The rounding to four places and the rule of setting a percentage only for a positive amount stay as they are, so a group whose amount ends at zero or below keeps the initial 0.0.

Some things I leave alone on purpose. The matching of existing rows is untouched, and its comment says that a new share replaces what a matching row holds, so running the period again should bring old provisions on those rows into line. The type and its opening are unaffected too; I know that a screen test opens this dialog by its class, and that keeps working as it does now. The comments that describe the share as rounded title by title have to change along with the code, because they would otherwise be false.

A test should pin the sum first: for three equal titles and a PIS of 10.00 the rows must total 10.00, and for the 3,000,000.00 base they must total exactly that. It should then cover a zero title at the end, the tiny amount over ten titles with no negative share, and the 600 and 400 split unchanged at 39.00 and 26.00. The calculation sits in private methods, so such a test probably has to go through a prepared note, and how easily the save call can be replaced there still has to be checked.

@@ -5,8 +5,9 @@
  * isValidBefore, loads the notes with findNotas and passes each note whose operation nature has
  * entry/exit flag 1 to gerarPisCofinsTitulos. That method totals the titles, groups the note's
  * items into ItemPisCofins records by six tax keys, writes one TituloPisCofins row per group onto
- * each title in proportion to the title's value, and saves the payment information. A failure on
- * one note is gathered into a single report instead of stopping the run.
+ * each title in proportion to the title's value, so that the rows of all titles add up to the
+ * group in cents, and saves the payment information. A failure on one note is gathered into a
+ * single report instead of stopping the run.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.provisaotitulopiscofins;
 
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Works in two passes over the same title set: first it groups the items, then it spreads each
-     * group over the titles. Nothing is changed or saved when the titles of the note sum to zero
-     * or less.
+     * Works in two passes over the same title set: first it groups the items and, with the groups
+     * complete, calculates their percentages; then it spreads each group over the titles, whose
+     * amounts add up to the group amount in cents. Nothing is changed or saved when the titles of
+     * the note sum to zero or less.
      */
     private void gerarPisCofinsTitulos(NotaFiscalPropria vo) throws ExceptionService {
         // Sum of the values of all titles in all payment entries of the note; it is the
@@ -300,7 +302,8 @@
                                 i.getCfop().equals(lv.getCfop()) &&
                                 i.getNcm().equals(item.getProduto().getNcm())) {
                         // Merging adds the item's amounts onto the group, so the group holds the
-                        // totals for its key combination.
+                        // totals for its key combination. The percentages are not touched here;
+                        // they are calculated after the last item has been placed.
                         i.setValorBCPis(i.getValorBCPis() + lv.getVrBCPis());
                         i.setValorBCCofins(i.getValorBCCofins() + lv.getVrBCCofins());
                         i.setValorPis(i.getValorPis() + lv.getVrPis());
@@ -335,35 +338,24 @@
                     // Same derivation as in the merge branch: item total minus both IPI parts and
                     // ICMS ST.
                     i.setValorProduto(lv.getValorTotal() - (lv.getVrIpiComercio() + lv.getVrIpiIndustria() + lv.getVrIcmsSt()));
-                    // Each percentage is the group value over the titles' total, rounded to four
-                    // places, and is set only when the value is positive; PIS 65 against titles of
-                    // 1000 gives 6.5. These are set once here from the opening item's values.
-                    if (i.getValorPis() > 0) {
-                        i.setPercPis(ToolFormatter.arrredondarNumero(((i.getValorPis() * 100)/ valorTotalTitulo), 4));
-                    }
-                    if (i.getValorCofins() > 0) {
-                        i.setPercCofins(ToolFormatter.arrredondarNumero(((i.getValorCofins() * 100)/ valorTotalTitulo), 4));
-                    }
-                    if (i.getValorProduto() > 0) {
-                        i.setPercProduto(ToolFormatter.arrredondarNumero(((i.getValorProduto() * 100)/ valorTotalTitulo), 4));
-                    }
-                    if (i.getValorIpi() > 0) {
-                        i.setPercIpi(ToolFormatter.arrredondarNumero(((i.getValorIpi() * 100)/ valorTotalTitulo), 4));
-                    }
-                    if (i.getValorIcmsST() > 0) {
-                        i.setPercIcmsST(ToolFormatter.arrredondarNumero(((i.getValorIcmsST() * 100)/ valorTotalTitulo), 4));
-                    }
+                    // The percentages are left at zero for now, because later items may still be
+                    // merged into this group.
 
                     itens.add(i);
                 }
             }
 
+            // Every item is in its group by now, so the percentages cover the whole group.
+            calcularPercentuais(itens, valorTotalTitulo);
+
             // Rateia os valores agrupados entre os títulos, proporcionalmente ao valor de cada um
+            Double valorAcumulado = 0.0;
             for (InfPagamentoNfPropria i : vo.getInfPagamentoNfPropria()) {
                 for (Titulo t : i.getTitulos()) {
-                    // Share of this title in the total, rounded to four places; titles of 600 and
-                    // 400 give 60.0 and 40.0.
-                    Double percentualTitulo = ToolFormatter.arrredondarNumero((t.getValor() * 100) / valorTotalTitulo, 4);
+                    // Running sum of the title values before and including this title; titles of
+                    // 600 and 400 give 0 and 600 for the first, 600 and 1000 for the second.
+                    Double acumuladoAnterior = valorAcumulado;
+                    valorAcumulado = valorAcumulado + t.getValor();
 
                     // Every group yields one row on every title, so a note with three groups and
                     // two titles ends with at least three rows on each title.
@@ -371,18 +363,17 @@
                         // Reset for every group so that a match for one group never suppresses
                         // creation of a row for the next.
                         boolean achou = false;
-                        // Each amount is the group value times the title's share, rounded to
-                        // cents; group PIS 65 with shares of 60 and 40 gives 39.00 and 26.00.
-                        // Because each title is rounded separately, the shares can miss the group
-                        // total by cents: three titles of 33.333, 33.333 and 33.334 percent on a
-                        // PIS of 10 each get 3.33, summing to 9.99.
-                        Double valorBCPis = ToolFormatter.arrredondarNumero(((ipc.getValorBCPis()* percentualTitulo)/ 100), 2);
-                        Double valorBCCofins = ToolFormatter.arrredondarNumero(((ipc.getValorBCCofins()* percentualTitulo)/ 100), 2);
-                        Double valorPis = ToolFormatter.arrredondarNumero(((ipc.getValorPis()* percentualTitulo)/ 100), 2);
-                        Double valorCofins = ToolFormatter.arrredondarNumero(((ipc.getValorCofins()* percentualTitulo)/ 100), 2);
-                        Double valorIpi = ToolFormatter.arrredondarNumero(((ipc.getValorIpi()* percentualTitulo)/ 100), 2);
-                        Double valorIcmsST = ToolFormatter.arrredondarNumero(((ipc.getValorIcmsST()* percentualTitulo)/ 100), 2);
-                        Double valorProduto = ToolFormatter.arrredondarNumero(((ipc.getValorProduto()* percentualTitulo)/ 100), 2);
+                        // Each amount is this title's part of the group value in cents; group PIS
+                        // 65 on titles of 600 and 400 gives 39.00 and 26.00. The parts of all
+                        // titles add up to the group value: a PIS of 10 on three equal titles
+                        // gives 3.33, 3.34 and 3.33.
+                        Double valorBCPis = ratearValor(ipc.getValorBCPis(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
+                        Double valorBCCofins = ratearValor(ipc.getValorBCCofins(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
+                        Double valorPis = ratearValor(ipc.getValorPis(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
+                        Double valorCofins = ratearValor(ipc.getValorCofins(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
+                        Double valorIpi = ratearValor(ipc.getValorIpi(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
+                        Double valorIcmsST = ratearValor(ipc.getValorIcmsST(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
+                        Double valorProduto = ratearValor(ipc.getValorProduto(), acumuladoAnterior, valorAcumulado, valorTotalTitulo);
 
                         // The match uses the same six keys as the grouping. When a matching row
                         // already exists on the title, the new share replaces what that row
@@ -440,6 +431,44 @@
             // listed as not updated.
             Service.saveOrUpdateCollection(vo.getInfPagamentoNfPropria());
         }
+    }
+
+    /**
+     * Sets the percentages of each complete group. Each one is the group value over the titles'
+     * total, rounded to four places, and is set only when the value is positive; PIS 65 against
+     * titles of 1000 gives 6.5.
+     */
+    private void calcularPercentuais(List<ItemPisCofins> itens, Double valorTotalTitulo) {
+        for (ItemPisCofins ipc : itens) {
+            if (ipc.getValorPis() > 0) {
+                ipc.setPercPis(ToolFormatter.arrredondarNumero(((ipc.getValorPis() * 100)/ valorTotalTitulo), 4));
+            }
+            if (ipc.getValorCofins() > 0) {
+                ipc.setPercCofins(ToolFormatter.arrredondarNumero(((ipc.getValorCofins() * 100)/ valorTotalTitulo), 4));
+            }
+            if (ipc.getValorProduto() > 0) {
+                ipc.setPercProduto(ToolFormatter.arrredondarNumero(((ipc.getValorProduto() * 100)/ valorTotalTitulo), 4));
+            }
+            if (ipc.getValorIpi() > 0) {
+                ipc.setPercIpi(ToolFormatter.arrredondarNumero(((ipc.getValorIpi() * 100)/ valorTotalTitulo), 4));
+            }
+            if (ipc.getValorIcmsST() > 0) {
+                ipc.setPercIcmsST(ToolFormatter.arrredondarNumero(((ipc.getValorIcmsST() * 100)/ valorTotalTitulo), 4));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a group value that belongs to one title, given the running sum of the
+     * title values before it and including it. Both running amounts are rounded to cents and
+     * subtracted, so the end of one title is the start of the next and no cent is lost between
+     * them.
+     */
+    private Double ratearValor(Double valor, Double acumuladoAnterior, Double acumuladoAtual, Double valorTotalTitulo) {
+        Double rateadoAnterior = ToolFormatter.arrredondarNumero(((valor * acumuladoAnterior)/ valorTotalTitulo), 2);
+        Double rateadoAtual = ToolFormatter.arrredondarNumero(((valor * acumuladoAtual)/ valorTotalTitulo), 2);
+        // The subtraction can leave binary noise behind the cents, hence the last rounding.
+        return ToolFormatter.arrredondarNumero((rateadoAtual - rateadoAnterior), 2);
     }
 
     /**
